Category coordinate parsing accepts values that cannot be a real position. Blank strings print a stack trace. "NaN" and "Infinity" become coordinates. A latitude outside ±90 or a longitude outside ±180, such as swapped fields, also produces a point. getLatlng should return null for any missing, blank, non-finite or out-of-range coordinate, so map code never places a marker at a nonsensical position.

Today getLatlng treats only a null lat or lng as missing. Anything else goes straight into Double.parseDouble, and the result goes into a LatLng. The only failure path is the NumberFormatException catch, which prints a stack trace and leaves latLng null. That has two weaknesses. An empty string, which servers commonly send for "no coordinate", is handled as a parse error and prints a stack trace every time. Strings that parse without error are accepted even when they describe no point on Earth: "NaN", "Infinity", or a value like 120.3 in the latitude field. The LatLng constructor probably takes any double without complaint, so such a point would reach the map.

Callers already have to null-check the result, as the existing javadoc says. The cleanest fix is to widen what counts as "no location" rather than invent a new error channel. I will parse each coordinate through a small private static helper that takes the string and its limit, 90 for latitude and 180 for longitude. It returns null when the text is null, blank after trimming, unparseable, NaN or infinite, or outside the closed range from -limit to limit. getLatlng then builds a LatLng only if both parts come back non-null. I could have kept everything inline in getLatlng, but the checks are identical for both fields except for the limit, and duplicating them would nearly double the method. Clamping out-of-range values was another option. It would hide swapped or corrupt data behind a wrong marker, so returning null is the honest choice.

I keep e.printStackTrace() for genuinely malformed text, matching the file's existing error handling. Blank input is now filtered before parsing, so it no longer triggers a trace. The boundaries stay inclusive: exactly 90 or -180 is a valid coordinate. Surrounding whitespace such as " 39.9 " already parses today, because parseDouble trims. I trim explicitly only to detect blank strings, so those values still give the same point. The javadoc of getLatlng has to change, since it now lists more null cases.

Some examples. With lat "" and lng "116.4", the present lines throw inside parseDouble, print a stack trace and return null. The new lines return null silently. With lat "120.3" and lng "30.2", which is probably swapped data, the present lines return LatLng(120.3, 30.2). The new lines return null because 120.3 is greater than 90. With lat "NaN", the present lines build a LatLng holding NaN, and the new lines return null. With lat "39.9" and lng "116.4", both versions return the same point.

A test should cover several cases: null, empty and whitespace-only strings; "abc"; "NaN" and "Infinity"; the exact boundaries ±90 and ±180, which must be accepted; values just past them, such as 90.0001 and -180.5, which must give null; and an ordinary pair, which must still yield the expected latitude and longitude.

@@ -66,20 +66,16 @@
 	}
 	
 	/**
-	 * Returns null when lat or lng is missing or holds non-numeric text, so callers must null-check the result.
+	 * Returns null when lat or lng is missing, blank, holds non-numeric text, is NaN or infinite,
+	 * or lies outside [-90, 90] for lat or [-180, 180] for lng, so callers must null-check the result.
 	 */
 	public LatLng getLatlng() {
-		if (lat == null || lng == null) {
+		Double latitude = parseCoordinate(lat, 90);
+		Double longitude = parseCoordinate(lng, 180);
+		if (latitude == null || longitude == null) {
 			return null;
 		}
-		LatLng latLng = null;
-		try {
-			latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-		} catch (NumberFormatException e) {
-			// The parse error is only printed; latLng stays null and that is what is returned.
-			e.printStackTrace();
-		}
-		return latLng;
+		return new LatLng(latitude, longitude);
 	}
 	
 	public String getPopTitleIconChecked() {
@@ -114,6 +110,32 @@
 	public boolean haveChild() {
 		return null != child && child.size() > 0;
 	}
+	
+	/**
+	 * Parses one coordinate. Returns null for missing or blank text, non-numeric text, NaN,
+	 * infinity, or a value outside [-limit, limit].
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			// The parse error is only printed; the coordinate is treated as missing.
+			e.printStackTrace();
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
 
 	@Override
 	public String toString() {
